A face record can say that modeling failed, but not why. The class defines negative error codes, yet a record has nowhere to keep one, so the reason is lost once the record is passed on. Let a record be marked as failed together with its error code, and let callers read that code and ask whether the picture or a shortage of memory or storage was to blame. A code that is not negative should count as the general error. The reason should survive parcelling, appear in the printed text, and disappear when the state stops being failed.

The record keeps modelingState as a plain int, with a getter that returns it and a setter that stores whatever it is given. That is the whole story it can tell about modeling. The class comment says the class also carries negative error codes, but among the values written to the Parcel and printed by toString there is none for such a code. The vocabulary for failures exists, and the record has no place to put a word of it.

In practice, code that learns why modeling failed has to carry the reason next to the record. As soon as the record crosses a Parcel on its own, the receiver gets the state and nothing more. A screen that wants to tell the user to choose another picture, or to free some space first, then has nothing to go on. I want the reason to live where the state already lives.

I considered putting the error code into modelingState itself, since the setter does no checking and the codes are negative. It would need no new field, but any reader that compares the state with MODELING_STATE_FAIL would stop recognising the failure. The state keeps its present meaning, and a separate int, modelingError, holds the reason.

The next question is how the two values stay consistent. A bare setter for the error would let a caller hold a reason on a record that is not failed, or make the result depend on the order of two calls. So I prefer one method, setModelingFailed, which sets the state to MODELING_STATE_FAIL and stores the reason in the same step. Callers that know the reason use it, and callers that only know the state carry on with setModelingState.

setModelingState needs one addition. If a record fails, is modeled again and then gets any state other than failed, the old reason must not linger, so the setter resets modelingError to 0 in that case. When the state passed is MODELING_STATE_FAIL it leaves the reason alone, because repeating the state of a failed record should not wipe out what is known about it. The state that ends up stored is exactly what it is today for every argument.

That choice has one consequence I accept. If a record already has a reason and a second failure is reported only through setModelingState, the first reason stays. I cannot tell a repeated state from a second failure there, and clearing would hurt the caller who marks the failure and then copies the state across. A caller with a new reason calls setModelingFailed again, which always overwrites the old one.

Zero is the natural value for no reason: it is what the int field starts with, and it cannot collide with the negative codes. It also separates two situations that matter. A failed state with 0 means the failure was reported without a reason, while a failed state with ERR_OTHER means a reason was reported and it was the general one. The getter's comment spells this out so that nobody reads 0 as success.

For the argument of setModelingFailed I have to decide what an odd value does. A zero or positive number is no reason under the class's own scheme, yet the caller is plainly saying that modeling failed, so I store ERR_OTHER and do not lose the failure. A negative number that matches no listed code is kept as given, since it may still mean something to whoever reads it. The neighbouring setters throw nothing, and I see no cause to start here.

Returning the raw code alone would push the same grouping onto every screen. What a user does next depends on the group: a picture that is rejected for its resolution, decoding, size, missing face or name calls for a different picture, while a lack of memory or storage means the same picture may work later. Two small questions, isPictureRejected and isResourceShort, answer that. Both return false for ERR_OTHER, for unlisted codes and for 0, so neither claims more than the code says.

Take a new record whose picture has no face. Today the most a caller can do is setModelingState(MODELING_STATE_FAIL), and toString goes from the modelingState number straight to ", name='null'". With the new method the caller passes ERR_NO_FACE: getModelingState still gives MODELING_STATE_FAIL, getModelingError gives ERR_NO_FACE, isPictureRejected is true, isResourceShort is false, and the printed text has a modelingError entry between the state and the name. If that record later gets MODELING_STATE_SUCCEED, the error is back to 0 and both questions answer false.

A second example is setModelingFailed(7). The state becomes failed and the stored reason is ERR_OTHER, not 7. With -42 the stored reason stays -42, and both questions answer false. Through the present lines neither number can be kept at all, short of misusing the state field, where setModelingState(-42) simply makes the state -42.

The Parcel is the part where a slip does real damage, because values are read back purely by position. Today five ints are written and then the name. I place the new int directly after modelingState on both sides, which makes six, and the strings follow as before. Were only the write side changed, the read of the name would start on the error value and everything after it would be out of step. The opening class comment counts the ints, so it has to say six.

The longer Parcel layout is safe as long as both ends run the same version of this class, which is probably the case for an app passing records between its own components. Parcels are not meant for permanent storage, but it still has to be checked that nobody keeps marshalled records on disk. The printed text gains an entry too, which matters only if something parses it, and that seems unlikely. On a record where no failure reason was ever set, the new entry reads 0.

Tests should pin down the coupling first: marking a failure sets both values, any other state clears the reason, and repeating the failed state keeps it. Next comes the argument handling, with 0, a positive number, a listed code and an unlisted negative one. Each listed code should be checked against both questions, so that none falls into both groups. Finally, a Parcel round trip with a reason, all five strings and a birthday set should return every value, since that is what catches a misplaced read.

@@ -1,9 +1,10 @@
 /*
- * Carries one face record: ids, gender, certificate type, modeling state, several text fields and
- * a birthday, plus negative error codes. The text getters and getBirthday replace a null value
- * with an empty one on first call and keep it, while toString and writeToParcel read the fields
- * directly. The object travels through an Android Parcel, so the write and read sides must list
- * the fields in the same order: five ints, five strings, then the birthday.
+ * Carries one face record: ids, gender, certificate type, modeling state, the reason why modeling
+ * failed, several text fields and a birthday, plus negative error codes. The text getters and
+ * getBirthday replace a null value with an empty one on first call and keep it, while toString and
+ * writeToParcel read the fields directly. The object travels through an Android Parcel, so the
+ * write and read sides must list the fields in the same order: six ints, five strings, then the
+ * birthday.
  */
 package com.taltalia.qvnet.device.entity;
 
@@ -91,6 +92,13 @@
 
     private int modelingState;
 
+    /**
+     * Why modeling failed: a negative code, normally one of the ERR_ constants, or 0 when no
+     * reason is held. It is only non-zero while modelingState is MODELING_STATE_FAIL;
+     * setModelingState and setModelingFailed keep the two in step.
+     */
+    private int modelingError;
+
     private String name;
 
     private String contact;
@@ -153,6 +161,47 @@
         return modelingState;
     }
 
+    /**
+     * Tells why modeling failed, normally as one of the ERR_ codes. The value is 0 when no reason
+     * is held, so 0 together with MODELING_STATE_FAIL means a failure that was reported without
+     * a reason, not a success.
+     */
+    public int getModelingError() {
+        return modelingError;
+    }
+
+    /**
+     * True when modeling failed because of the picture itself: its resolution, decoding, size,
+     * missing face or name. Trying again only makes sense with another picture or name.
+     */
+    public boolean isPictureRejected() {
+        switch (modelingError) {
+            case ERR_RESOLUTION:
+            case ERR_DECODE:
+            case ERR_PIC_LARGE:
+            case ERR_NO_FACE:
+            case ERR_PICNAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when modeling failed for lack of memory or storage, so the same picture may succeed
+     * once there is room again. ERR_OTHER and unlisted codes count neither here nor in
+     * isPictureRejected.
+     */
+    public boolean isResourceShort() {
+        switch (modelingError) {
+            case ERR_NO_MENORY:
+            case ERR_STORAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getName() {
         if(this.name == null) this.name = "";
         return name;
@@ -195,8 +244,26 @@
         this.licenseNo = licenseNo;
     }
 
+    /**
+     * Any state other than MODELING_STATE_FAIL drops the reason held from an earlier failure, so
+     * a record that is modeled again does not show a stale one. MODELING_STATE_FAIL keeps the
+     * reason; use setModelingFailed to give a new one.
+     */
     public void setModelingState(int modelingState) {
         this.modelingState = modelingState;
+        if(modelingState != MODELING_STATE_FAIL) this.modelingError = 0;
+    }
+
+    /**
+     * Sets the state to MODELING_STATE_FAIL and records the reason in one step, replacing any
+     * earlier reason.
+     *
+     * @param errorCode one of the ERR_ codes; other negative values are kept as given, while zero
+     *                  and positive values are no reason and are stored as ERR_OTHER
+     */
+    public void setModelingFailed(int errorCode) {
+        this.modelingState = MODELING_STATE_FAIL;
+        this.modelingError = errorCode < 0 ? errorCode : ERR_OTHER;
     }
 
     public void setName(String name) {
@@ -223,6 +290,7 @@
                 ", gender=" + gender +
                 ", certificateType=" + certificateType +
                 ", modelingState=" + modelingState +
+                ", modelingError=" + modelingError +
                 ", name='" + name + '\'' +
                 ", contact='" + contact + '\'' +
                 ", province='" + province + '\'' +
@@ -248,6 +316,7 @@
         dest.writeInt(this.gender);
         dest.writeInt(this.certificateType);
         dest.writeInt(this.modelingState);
+        dest.writeInt(this.modelingError);
         dest.writeString(this.name);
         dest.writeString(this.contact);
         dest.writeString(this.province);
@@ -263,6 +332,7 @@
         this.gender = in.readInt();
         this.certificateType = in.readInt();
         this.modelingState = in.readInt();
+        this.modelingError = in.readInt();
         this.name = in.readString();
         this.contact = in.readString();
         this.province = in.readString();
